The head-photo cropper lets the user drag and pinch-zoom the picture under the circular shade, but there is no way to turn it. Photos taken sideways, or held at a slight tilt, can only be uploaded crooked. The user should be able to turn the picture while framing it. Twisting two fingers should rotate it freely, and a twist that ends close to a quarter turn should settle exactly on it. A double tap should turn it a quarter turn clockwise. Whatever the shade shows on confirm should still be what gets uploaded.

Today the touch handling in onTouch knows three modes: NONE, DRAG and ZOOM. ACTION_DOWN snapshots matrix into savedMatrix and records start. ACTION_POINTER_DOWN measures oldDist. If the fingers are more than 10 pixels apart it snapshots again, records the midpoint in mid, and switches to ZOOM. ACTION_MOVE rebuilds matrix from savedMatrix, with either a translation or a postScale about mid. ACTION_UP and ACTION_POINTER_UP share one case that only resets mode to NONE. Nothing anywhere calls postRotate, so the picture always keeps the orientation it was loaded with.

That is the gap. A head photo is a face, and a face that sits a few degrees off, or a full quarter turn off when the camera app stored the picture sideways, cannot be straightened. The user has to retake the photo or accept a crooked avatar. The cut itself needs no change for this. getBitmap screenshots the decor view and cuts the square around the shade, so whatever transform the ImageView shows is exactly what ends up in the JPEG. Rotation is purely a matter of what onTouch puts into matrix.

For free rotation I want to reuse the existing ZOOM gesture rather than invent a fourth mode. A twist and a pinch happen together naturally, and ZOOM already has the right structure. It rebuilds from savedMatrix on every move and anchors on mid, which is fixed at pointer-down. So at ACTION_POINTER_DOWN, next to midPoint, I record oldRotation, the angle of the line from pointer 0 to pointer 1. A new rotation helper computes it with Math.atan2 of the y and x differences, converted to degrees, in the same style as spacing and midPoint. In ACTION_MOVE, after postScale, I postRotate by rotation(event) minus oldRotation about the same mid.

Since matrix is rebuilt from savedMatrix each time, the rotation does not pile up across moves, exactly like the scale. For example, the fingers go down level at (100,300) and (300,300). oldRotation is 180 and oldDist is 200. They move to (100,300) and (273,400). Today that gives only a scale of about 200/200 = 1.0. Now it also gives a rotation of atan2(-100,-173) minus 180, roughly -330 degrees, the same turn as 30 degrees, about the midpoint (200,300).

Angle wrap-around needs no special handling. atan2 returns values in -180..180, so the raw difference can jump. A twist crossing the ±180 boundary can produce, say, -340 instead of +20. But a rotation by -340 degrees is the same transform as one by +20, so postRotate gives the right picture either way.

Free rotation alone makes it hard to get a photo exactly upright again. So when a zoom/twist ends I straighten it if it is close. ACTION_UP and ACTION_POINTER_UP therefore have to stop sharing one body. On ACTION_POINTER_UP with mode ZOOM, a new snapRotation reads the current angle out of matrix. The only operations ever applied are translations, uniform positive scales and rotations, so MSCALE_X holds s·cos(a) and MSKEW_Y holds s·sin(a). atan2 of those gives the angle regardless of scale.

snapRotation rounds that angle to the nearest multiple of 90. If the difference is nonzero and no more than SNAP_DEGREES (8), it postRotates by the difference about mid, which is still the twist's own centre. So an angle of 83.5 snaps to 90, a correction of 6.5. An angle of 40 rounds to 0 with a difference of -40 and is left alone. An angle of -176 rounds to -180 and gets -4, which is upright but upside down, as the user asked for. The comment about lifting any finger ending the gesture stays true, and mode still becomes NONE on both paths.

For quarter turns I use a double tap, because the layout has no rotate button and this activity cannot grow one without touching other files. A tap is a single-finger touch. It must still be in DRAG mode on ACTION_UP, must have stayed within the platform touch slop of start, and must have lifted before the long-press timeout. ViewConfiguration provides both values, which is why it becomes a new import. The handleTap helper compares the tap with the previous one, stored in lastTapTime and lastTap.

If the previous tap lifted within the double-tap timeout and lies within the double-tap slop, handleTap turns matrix 90 degrees about the view centre and clears lastTapTime. That way a third tap starts a fresh pair instead of rotating again. Otherwise the tap just becomes the new pending one.

I measure time between the two lifts rather than between the two downs. That is slightly stricter than the framework's own detector, but it keeps all the logic in the ACTION_UP path. Positive angles in Android's y-down coordinates are clockwise, so postRotate(90) turns the picture clockwise as described. The rotation is applied before the existing setImageMatrix at the end of onTouch, which already runs for every event including UP, so it shows immediately.

I considered rotating the saved file instead, for example by reading the photo's orientation and turning the decoded bitmap before display. That only fixes pictures whose metadata is right. It does nothing for a tilted shot. It would also mean decoding full-size camera images myself instead of leaving that to the image loader in showImage. Doing it in the matrix keeps one source of truth for what the user sees and what gets cut.

Some edge cases are worth checking. A drag that moves less than the slop and then lifts counts as a tap. The small nudge it made stays in matrix, which is harmless. The mode==DRAG guard means the last finger lifting after a zoom never counts as a tap, because ACTION_POINTER_UP already set mode to NONE. If the second finger goes down closer than 10 pixels, mode stays DRAG and no twist starts. oldRotation is then not updated, but it is also not used, since MOVE only rotates in ZOOM. That pointer-down comment is adjusted to say neither zoom nor twist starts. A double tap during which the first tap was actually a small drag still works, because both are within slop.

Nothing visible to callers changes. The extras read in onCreate, the result set on finish with UserHeadCut 1, the upload and the file handling are untouched. The existing Robolectric setup that starts the activity with the ImgFrom extra still builds it the same way. The header comment gets updated so it no longer claims the picture can only be dragged and pinch-zoomed.

A test should pin down the twist and the snap. Feed onTouch a down, a pointer-down at level fingers, and a move to an 83-degree angle. After pointer-up, matrix should read back exactly 90 degrees. A move to 40 degrees should stay at 40. Two quick taps at the same spot should leave matrix rotated by 90 about the view centre. A third tap right after should not rotate again. Two taps spaced further apart than the double-tap timeout should not rotate at all.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, then shows it in an
- * ImageView that can be dragged and pinch-zoomed under a circular shade. On confirm, it
+ * ImageView that can be dragged, pinch-zoomed and turned under a circular shade: twisting two
+ * fingers rotates it freely, snapping to the nearest quarter turn when close, and a double tap turns
+ * it a quarter turn clockwise. On confirm, it
  * screenshots the window, cuts a square around the circle, masks it to a circle on white, saves it
  * as a JPEG and uploads it. Control runs from onCreate, which starts the camera or picker, to
  * onActivityResult, which resolves the returned Uri to a path and shows it. From there it goes
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -92,6 +95,21 @@
 	 * Finger distance when the second pointer went down; the base of the zoom ratio.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Finger angle in degrees when the second pointer went down; the base of the twist that
+	 * rotates the picture together with the zoom.
+	 */
+	float oldRotation = 0f;
+	/**
+	 * A twist that ends within this many degrees of a quarter turn is straightened to it.
+	 */
+	final static float SNAP_DEGREES = 8f;
+	/**
+	 * Event time and position of the last single-finger tap; a second tap close to it in time and
+	 * place turns the picture a quarter turn. lastTapTime 0 means no tap is pending.
+	 */
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
 	
 	ImageView srcPic;
 	
@@ -200,19 +218,32 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
 			Log.d(TAG, "oldDist=" + oldDist);
-			// Below 10 pixels the fingers are too close for a stable ratio, so no zoom starts and
-			// the mode stays DRAG.
+			// Below 10 pixels the fingers are too close for a stable ratio, so neither zoom nor
+			// twist starts and the mode stays DRAG.
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
+				oldRotation = rotation(event);
 				mode = ZOOM;
-				Log.d(TAG, "mode=ZOOM");
+				Log.d(TAG, "mode=ZOOM, oldRotation=" + oldRotation);
 			}
 			break;
-			case MotionEvent.ACTION_UP:
 			// Lifting any finger ends the gesture; the remaining finger does nothing until a new
 			// ACTION_DOWN.
+			case MotionEvent.ACTION_UP:
+				// A single finger that lifts without having moved is a tap; a second tap close to
+				// the first turns the picture.
+				if (mode == DRAG && isTap(event)) {
+					handleTap(view, event);
+				}
+				mode = NONE;
+				Log.d(TAG, "mode=NONE");
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// A twist that ends near a quarter turn is straightened before the gesture ends.
+				if (mode == ZOOM) {
+					snapRotation();
+				}
 				mode = NONE;
 				Log.d(TAG, "mode=NONE");
 				break;
@@ -231,6 +262,9 @@
 						// at pointer-down.
 						float scale = newDist / oldDist;
 						matrix.postScale(scale, scale, mid.x, mid.y);
+						// The change in finger angle since pointer-down turns the picture about the
+						// same midpoint, e.g. 0 then 30 degrees gives postRotate(30).
+						matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
 					}
 				}
 				break;
@@ -254,6 +288,55 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	// Calculate the angle in degrees of the line from the first to the second finger
+	private float rotation(MotionEvent event) {
+		double deltaX = event.getX(0) - event.getX(1);
+		double deltaY = event.getY(0) - event.getY(1);
+		return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+	}
+
+	// Straighten the picture when a twist ends within SNAP_DEGREES of a quarter turn
+	private void snapRotation() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Only translate, uniform scale and rotate are applied, so with scale s and angle a the
+		// matrix holds s*cos(a) in MSCALE_X and s*sin(a) in MSKEW_Y.
+		float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+		float target = Math.round(angle / 90f) * 90f;
+		float diff = target - angle;
+		if (diff != 0f && Math.abs(diff) <= SNAP_DEGREES) {
+			matrix.postRotate(diff, mid.x, mid.y);
+			Log.d(TAG, "snap rotation " + angle + " -> " + target);
+		}
+	}
+
+	// A touch is a tap when the finger stayed within the touch slop and lifted before a long press
+	private boolean isTap(MotionEvent event) {
+		float dx = event.getX() - start.x;
+		float dy = event.getY() - start.y;
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+				&& dx * dx + dy * dy <= slop * slop;
+	}
+
+	// On the second of two close taps, turn the picture a quarter turn clockwise about the view centre
+	private void handleTap(View view, MotionEvent event) {
+		long now = event.getEventTime();
+		float dx = event.getX() - lastTap.x;
+		float dy = event.getY() - lastTap.y;
+		int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= slop * slop) {
+			matrix.postRotate(90f, view.getWidth() / 2f, view.getHeight() / 2f);
+			// Cleared so a third tap starts a new pair instead of turning again.
+			lastTapTime = 0;
+			Log.d(TAG, "double tap, rotate 90");
+		} else {
+			lastTapTime = now;
+			lastTap.set(event.getX(), event.getY());
+		}
 	}
 
 	private Bitmap takeScreenShot() {
